Pending events can only be dropped all at once today. When one kind of event becomes obsolete, a caller has to wipe everything and schedule the rest again. Let callers drop the pending events of one event class while other classes stay pending and listeners stay subscribed; the same class must be schedulable again afterwards. Dropped events must not fire and must no longer be reported as pending. Fired timers should also stop piling up inside the scheduler until the next full clear. After disposeAll, an event passed to schedule should not be reported as pending, since it never fires.

The scheduler keeps two separate records of a pending event. One is the AtomicInteger in eventCount, keyed by the event's class, which contains reads. The other is the timer's Disposable, which goes into requestsToSchedule. The count knows the class but cannot stop anything; the CompositeDisposable can stop timers but does not know which class they belong to. That split is why clearEvents has no narrower form: nothing links a class to its timers.

The same code shows a second weakness. A timer goes into requestsToSchedule and nothing takes it out when it fires; only the count is lowered. If a thousand events are scheduled and all of them fire, the composite still holds a thousand finished entries until clearEvents or disposeAll runs. Anything that stops timers by class needs an accurate list of live timers anyway, so both problems come down to the same bookkeeping.

I want one record in place of two: a CompositeDisposable per event class, holding only the timers that have not fired yet. Its size answers contains, and clearing it stops exactly that class. The tempting alternative is to keep eventCount and add a map of disposables beside it, but then every path has to update both consistently, and a cancelled timer would need its count lowered by hand because doOnSuccess never runs for it. Deriving the answer from the timers themselves removes that chance to drift.

The groups still have to be reachable together for the full clear. The only things this file does with AutoMap are get and clear, and I prefer not to assume it can be iterated. So each group registers itself in requestsToSchedule when the map creates it. Clearing or disposing requestsToSchedule then reaches every group, and through it every timer, and that composite now holds one entry per class rather than one per event. A contains query for a class never scheduled creates an empty group, much as it creates a zero counter now.

Removing a timer when it fires needs some care with ordering. With the default computation scheduler and a delay of 0, the timer can fire on another thread before subscribe has returned its Disposable. If I added that Disposable afterwards, it would land in the group after its own removal had been attempted, and contains would report a phantom event until the next clear. A SerialDisposable solves this: it joins the group first, and only then does it receive the running timer. It also covers a clear that falls between those two steps, because a disposed SerialDisposable disposes whatever is set on it.

On firing, the callback calls delete on the group, which takes the entry out without disposing it and returns whether it was still there. I emit only if it was. That gives cancellation and firing a single point of decision: either the timer removes itself first and the event goes out, or the clear empties the group first and the event stays silent, even if the callback has already begun. Removal still comes before onNext, so a listener asking contains during the emission does not count the event being delivered, which matches the present order of decrement and then emit.

Take two events of different classes, A and B, each with a delay of 300000 ms. Under the present code both counters read 1 and requestsToSchedule holds two timers; the only ways to stop A are clearEvents and disposeAll, which also stop B. With grouped timers, each group has size 1. Clearing A's group brings its size to 0, so contains is false for A and still true for B, and when 300000 ms have passed only B is emitted. A new A event scheduled in the meantime joins the same group and fires normally.

That last point depends on clear rather than dispose for the single class. A disposed CompositeDisposable rejects everything added later, so disposing A's group while it stays in the map would silently kill every later A event. The full clearEvents does dispose the groups, since clearing requestsToSchedule disposes its members, and therefore the map has to forget them. I also want that order to be requestsToSchedule first and the map second. The other way round, a schedule on another thread could put a fresh group into the map just before it is disposed, and that class would stay dead from then on.

There is one visible difference after disposeAll. Today schedule raises a new counter to 1 while the disposed composite rejects the timer, so contains answers true for an event that can never fire. With groups, a newly created one is disposed as soon as it registers, and a disposed CompositeDisposable reports size 0, so contains answers false. I consider that the correct answer and want it stated as intended behaviour.

Class matching deserves a line of documentation. The counters are keyed by event.javaClass, so contains matches the exact class only, whereas listenFor filters with ofType and therefore also accepts subclasses. The narrower clear should agree with contains: whatever contains reports for a class is what clearing that class drops. Making it follow subclasses would need iteration over the groups and would leave the two calls disagreeing.

Existing callers keep working. EventSchedulerTest constructs the scheduler with its own time source, and calls schedule, clearEvents without arguments and disposeAll; those signatures stay, and scheduling after a full clear still gets a fresh group. Whether AutoMap is safe when two threads ask for the same new class at once still has to be checked, but schedule and contains already rely on its get in that way, so the exposure is no different in kind.

Tests should pin down the two-class case above, including that an existing listener for the cleared class receives an event scheduled afterwards. Two events of one class with different delays are worth a case as well: contains stays true after the first fires and turns false after the second. I would also cover clearing a class that has nothing pending, which should do nothing, and contains returning false after disposeAll followed by schedule. The race with a zero delay is hard to force reliably, so there I rely on the order of add and set.

@@ -1,9 +1,11 @@
 /*
  * Holds each scheduled event until its interval starts, then pushes it through a BehaviorSubject
- * to listeners filtered by event class. schedule takes its delay from scheduleDelayOf, runs a
- * timer on the injected scheduler and keeps a per-class pending count that contains reads.
+ * to listeners filtered by event class. schedule takes its delay from scheduleDelayOf and runs a
+ * timer on the injected scheduler. Pending timers are grouped by event class: contains reads the
+ * size of a group, and a timer leaves its group just before its event is emitted.
  * Separate CompositeDisposables hold listener subscriptions, timers and handler work, so
- * clearEvents can drop pending timers while listeners stay subscribed.
+ * clearEvents can drop pending timers, all of them or those of one class, while listeners stay
+ * subscribed.
  */
 package com.calravel.pra.common
 
@@ -16,10 +18,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import org.threeten.bp.Duration
 import org.threeten.bp.LocalDateTime
 
@@ -40,7 +42,14 @@
     private val requestsToListen = CompositeDisposable()
     private val requestsToSchedule = CompositeDisposable()
     private val listenerCallbacks = CompositeDisposable()
-    private val eventCount: AutoMap<Class<out Event<*, *, *>>, AtomicInteger> = AutoMap { AtomicInteger(0) }
+
+    /**
+     * Timers that have not fired yet, grouped by the exact class of their event. Each group also
+     * sits in [requestsToSchedule], so clearing or disposing that one reaches every group.
+     */
+    private val pendingTimers: AutoMap<Class<out Event<*, *, *>>, CompositeDisposable> = AutoMap {
+        CompositeDisposable().also { timers -> requestsToSchedule.add(timers) }
+    }
 
     fun <T : Event<*, *, *>> listenFor(eventType: Class<T>, listenerScheduler: Scheduler, eventHandler: Function<T, Disposable>): EventScheduler {
         requestsToListen.add(
@@ -60,27 +69,34 @@
     fun schedule(event: Event<*, *, *>) {
         scheduleDelayOf(event)
                 .ifPresent { delay: Long ->
-                    val pendingCount = eventCount.get(event.javaClass)
-                    // The count rises before the timer starts, so contains reports the event as
-                    // pending at once; doOnSuccess lowers it just before emission.
-                    pendingCount.incrementAndGet()
-                    val eventTimer = Single
-                            .timer(delay, TimeUnit.MILLISECONDS, scheduler)
-                            .doOnSuccess { pendingCount.decrementAndGet() }
-                            .map { _ -> event }
-                    requestsToSchedule.add(
-                            eventTimer
-                                    .subscribe { firedEvent: Event<*, *, *> -> events.onNext(firedEvent) })
+                    val classTimers = pendingTimers.get(event.javaClass)
+                    val eventTimer = SerialDisposable()
+                    // The holder joins its group before the timer starts, so contains reports the
+                    // event as pending at once, and a timer without delay cannot fire untracked.
+                    classTimers.add(eventTimer)
+                    eventTimer.set(
+                            Single
+                                    .timer(delay, TimeUnit.MILLISECONDS, scheduler)
+                                    .subscribe { _ ->
+                                        // delete is false if the group was cleared in the meantime;
+                                        // a cleared event must not be emitted any more.
+                                        if (classTimers.delete(eventTimer)) {
+                                            events.onNext(event)
+                                        }
+                                    })
                 }
     }
 
+    /**
+     * Tells whether an event of exactly this class is still waiting for its interval to start.
+     */
     operator fun contains(eventClass: Class<out Event<*, *, *>>): Boolean {
-        return eventCount.get(eventClass).get() > 0
+        return pendingTimers.get(eventClass).size() > 0
     }
 
     /** clears out all subscriptions  */
     fun disposeAll() {
-        eventCount.clear()
+        pendingTimers.clear()
         // A disposed CompositeDisposable disposes anything added later, so this scheduler cannot
         // be reused after disposeAll.
         requestsToListen.dispose()
@@ -90,10 +106,23 @@
 
     /** clears out subscriptions for scheduled events  */
     fun clearEvents() {
-        eventCount.clear()
         // Clearing rather than disposing keeps requestsToSchedule usable, so schedule still works
-        // afterwards.
+        // afterwards. The groups inside it do get disposed, so the map forgets them last and the
+        // next schedule starts a fresh group.
         requestsToSchedule.clear()
+        pendingTimers.clear()
+    }
+
+    /**
+     * Clears out the scheduled events of one class. Events of other classes stay pending and
+     * listeners stay subscribed. Like [contains], this matches the exact class of an event, so
+     * events of its subclasses are left alone.
+     * @param eventClass the class whose pending events are dropped
+     */
+    fun clearEvents(eventClass: Class<out Event<*, *, *>>) {
+        // The group stays in the map, so it is cleared and not disposed: later events of this
+        // class join it again.
+        pendingTimers.get(eventClass).clear()
     }
 
     companion object {
